When loading the loyalty QR fails, the view model's state only ends up with no loading and no QR, which on a first failed load looks the same as before anything was requested. The state should say whether the user could not be retrieved or the QR image could not be created, so the screen can explain it.

Two different failures in the load end in a null `qrBitmap`. If `getUser()` yields no user, the state becomes `isLoading = false, qrBitmap = null` and the coroutine returns. If `QRCreator.getQR(data)` returns null, the normal state update runs with a null bitmap. The result of `getUser()` is reduced with `getOrNull()`, and nothing about either failure reaches `UiState`. On a first load, a missing user therefore produces a state equal to the default `UiState()`, so whoever renders it cannot tell a failure from a screen that has not loaded yet.

I want the reason to live in `UiState` as a nullable `loadError`, with one value for each failure. A one-off action would be the other route, but `qrBitmap = null` is lasting state and its explanation should last equally long, including when the screen is drawn again. A plain boolean would merge two cases that deserve different messages: retrying may help with a missing user, while a QR that cannot be created probably fails again for the same data. I avoid carrying exception text, because wording belongs to the screen.

With no user on a first load, the present result is `isLoading = false, qrBitmap = null`; the new one also has `loadError = USER_UNAVAILABLE`. With a user but a null result from `getQR`, the name, points and mcId are still published, now with `QR_NOT_CREATED`. When a bitmap exists, `loadError` is set to null, so a successful reload wipes an earlier failure. The value describes the last finished load, so a screen should look at `isLoading` first. A failed points lookup is not an error here, since the QR can still be built without it.

The dialog takes `UiState` as a parameter and also constructs one itself, so the field goes last with a null default and existing constructor calls keep compiling. The dialog still has to read the field before users see a message. Tests should pin down the three outcomes, plus a failure followed by a success ending with a null `loadError`.

@@ -45,8 +45,10 @@
             val loyaltyPoints = getLoyaltyPoints(true).getOrNull()
             if (user == null) {
                 // Clearing qrBitmap stops an earlier QR from staying on screen after a failed
-                // reload; the other fields keep their old values.
-                setState { copy(isLoading = false, qrBitmap = null) }
+                // reload; loadError gives the reason, and the other fields keep their old values.
+                setState {
+                    copy(isLoading = false, qrBitmap = null, loadError = LoadError.USER_UNAVAILABLE)
+                }
                 return@launch
             }
             val points = loyaltyPoints?.currentPoints.orZero()
@@ -56,7 +58,8 @@
             // QR payload: mcId, first name and unmasked CPF joined by PIPE_CODE
             val data = "$mcid$PIPE_CODE$name$PIPE_CODE${cpf.orEmpty().removeMask()}"
 
-            // If getQR returns null, loading still ends, with qrBitmap set to null.
+            // If getQR returns null, loading still ends, with qrBitmap set to null and loadError
+            // set to QR_NOT_CREATED.
             val bitmap = QRCreator.getQR(data)?.asImageBitmap()
 
             setState {
@@ -64,6 +67,7 @@
                     isLoading = false,
                     showLoyaltyInfo = user?.loyalty.orFalse(),
                     qrBitmap = bitmap,
+                    loadError = if (bitmap == null) LoadError.QR_NOT_CREATED else null,
                     userLoyaltyQrData = userLoyaltyQrData.copy(
                         name = name,
                         points = points,
@@ -78,8 +82,15 @@
         val isLoading: Boolean = false,
         val showLoyaltyInfo: Boolean = false,
         val qrBitmap: ImageBitmap? = null,
-        val userLoyaltyQrData: UserLoyaltyQrData = UserLoyaltyQrData()
+        val userLoyaltyQrData: UserLoyaltyQrData = UserLoyaltyQrData(),
+        // Why the last finished load has no QR; null if it has one or no load has finished.
+        val loadError: LoadError? = null
     )
+
+    enum class LoadError {
+        USER_UNAVAILABLE,
+        QR_NOT_CREATED
+    }
 
     sealed class UiIntent {
         object LoadQR : UiIntent()
